The per-device linkage cache drops updates today. Once the cache holds anything, `upDateSingleIndoorDevice` returns false and stores nothing for a nameID it has not seen. For a known nameID it appends a second entry for a bell that is already listed, and lookups keep returning the stale first entry. `upDateBellInfo` reports success for a bell that is not listed under its nameid, yet stores nothing. So `getBellInfo` and `isEnable` can answer with outdated or missing data. Both update paths should always leave exactly one current entry per bell under the right nameID.

The cache maps a nameID to a list of `Dv1IndoorBean`. Readers such as `getBellInfo` and `isEnable` always take the first bean whose bellid matches. Two methods write single beans, and both always behave correctly on the very first write, when the map is created with a one-item list. After that the outcome depends on what is already stored.

In `upDateSingleIndoorDevice`, the loop looks for an existing key. If it finds one, it calls `temp.add(indoorBean)` without checking bellids. If the key is absent, the loop ends, `isResult` stays false, and the bean is thrown away. This is inconsistent: the same call with the same arguments stores the bean when the map is null and drops it when the map already holds some other key.

In `upDateBellInfo`, a matching key with a matching bellid copies six fields onto the stored bean, which is the right behaviour. A matching key with no matching bellid leaves the list untouched but still sets `isResult = true`. An unknown nameid returns false and stores nothing. So a bell that shows up for the first time under an existing nameid is reported as saved but never becomes visible to readers.

Here is a concrete case. The cache holds "A" → [bean bellid "b1", enable "0"], and `upDateSingleIndoorDevice("A", b1 with enable "1")` is called. Today the list becomes [b1/"0", b1/"1"], and `isEnable("A","b1")` stays false because the stale bean comes first. After the fix the stored b1 gets enable "1", the list keeps one entry, and `isEnable` answers true. In a second case the map already holds "A" and `upDateSingleIndoorDevice("B", x)` is called. Today it returns false and "B" does not exist afterwards. After the fix "B" maps to [x] and the call returns true. Likewise `upDateBellInfo` with nameid "A" and bellid "b2" today returns true while `getBellInfo("A","b2")` stays null. After the fix b2 is appended under "A".

The fix is one rule shared by both methods, placed in a small private helper. If the list holds a bean with the same bellid, copy the fields onto it; otherwise append the incoming bean. I copy fields instead of replacing the element with `list.set` for two reasons. First, that is what `upDateBellInfo` already does. Second, the adapter and the two sound-setting screens obtain beans through `getBellInfo` and keep them, so the stored object has to stay the same instance for those references to see updates. The helper copies exactly the six setters the old loop used, in the same order, so a matched bean ends up with the same values as before.

I could make `upDateBellInfo` simply delegate to `upDateSingleIndoorDevice` with the bean's own nameid. I keep the two loops instead, each calling the helper and each gaining a fallback after the loop that creates a one-item list for an unknown key, which mirrors the existing first-write branch. This keeps the current first-write blocks and log points recognisable. It also keeps the null-list handling explicit: `upDateSingleIndoorDevice` already writes a fresh list back through `setValue`, and `upDateBellInfo` now does the same instead of skipping the loop. The new key is put into the map only after the iteration has finished, so the `HashMap` is never modified while its entry set is being iterated.

The return values change as a consequence. Both methods now return true on every path, because every call stores or merges the bean. The boolean stays in the signature so existing callers still compile. The cgi manager probably ignores the result of `upDateBellInfo` anyway. `upDateSingleIndoorDevice` also calls `showContent` after every update now, not only on the first write, which matches what `upDateBellInfo` does on a merge. Only the debug log output differs from before.

Some edge cases. The helper keeps `obj.getBellid().equals(...)` on the stored bean exactly as the old loop did, so null handling of stored bellids does not change. A key mapped to null through `add(key, null)` ends up holding just the incoming bean, as the existing comment on `setValue` already describes. `add` itself is not touched: it still replaces or clears whole lists.

Comments that would become false need updating. The class header says `upDateSingleIndoorDevice` appends one bean. The comment at the top of that method says an unknown nameID returns false. The comment in `upDateBellInfo` says `isResult` is set even when nothing changed, and another one says a null list skips the loop. Each has to describe the merge-or-append behaviour instead.

A test should pin down several things: a second update of the same bellid keeps the list size at one and changes enable in place; an unknown nameID is created by both methods once the map already exists; a new bellid under a known nameid becomes reachable through `getBellInfo`; and a bean obtained from `getBellInfo` earlier reflects a later `upDateBellInfo`, which proves the instance was kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory cache that maps a key (nameID) to the list of indoor devices
  * linked to it. The map is created on the first write, so every reader checks it for null first
- * and then answers false, null or an empty list. add replaces a key's whole list,
- * upDateSingleIndoorDevice appends one bean, and upDateBellInfo copies fields onto the stored bean
- * with the same bellid. Stored lists and beans are handed out and changed in place, so callers
+ * and then answers false, null or an empty list. add replaces a key's whole list, while
+ * upDateSingleIndoorDevice and upDateBellInfo both store one bean: they copy its fields onto the
+ * stored bean with the same bellid, or append it, creating the key's list when it is missing.
+ * Stored lists and beans are handed out and changed in place, so callers
  * share them with the cache.
  */
 package vstc.BDRD.mk.dvdoor.bean;
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Adds a linked device to the list of the given nameID.
+     * Adds a linked device to the list of the given nameID, or updates the listed device with the
+     * same bellid, so one bell never appears twice under a nameID.
      * @param nameID
      * @param indoorBean
      * @return
      */
     public boolean upDateSingleIndoorDevice(String nameID,Dv1IndoorBean indoorBean){
-        // Returns true when the bean was stored: on the first write the map is created with a
-        // one-item list for nameID; after that only a nameID already present works, and an unknown
-        // nameID returns false without storing the bean.
+        // Always stores the bean and returns true: on the first write the map is created with a
+        // one-item list for nameID; after that a known nameID has the bean merged into its list,
+        // and an unknown nameID gets a new one-item list.
         boolean isResult = false;
         if(null == hashMap) {
             this.hashMap = new HashMap<>();
@@ -107,17 +109,48 @@
                     // now holds just this bean.
                     tempMap.setValue(temp);
                 }
-                temp.add(indoorBean);
+                mergeBell(temp,indoorBean);
                 isResult = true;
                 break;
             }
         }
 
+        if(!isResult){
+            // An unknown nameID gets a new one-item list, as on the first write.
+            List<Dv1IndoorBean> indoorList = new ArrayList<Dv1IndoorBean>();
+            indoorList.add(indoorBean);
+            this.hashMap.put(nameID,indoorList);
+            isResult = true;
+        }
+
+        showContent();
         return isResult;
     }
 
     /**
+     * Copies the bean's fields onto the first stored bean with the same bellid, keeping the stored
+     * object so callers holding it see the change, or appends the bean when no bellid matches.
+     */
+    private void mergeBell(List<Dv1IndoorBean> list,Dv1IndoorBean indoorBean){
+        for (int i = 0; i < list.size(); i++) {
+            Dv1IndoorBean obj = list.get(i);
+            if (obj.getBellid().equals(indoorBean.getBellid())) {
+                obj.setNameid(indoorBean.getNameid());
+                obj.setBellid(indoorBean.getBellid());
+                obj.setBelladdr(indoorBean.getBelladdr());
+                obj.setLanguage(indoorBean.getLanguage());
+                obj.setData(indoorBean.getData());
+                obj.setEnable(indoorBean.getEnable());
+                return;
+            }
+        }
+        list.add(indoorBean);
+    }
+
+    /**
      * 更新联动机器的联动状态和音量
+     * A bell not listed yet under the bean's nameid is added, and an unknown nameid gets a new list,
+     * so the call always stores the bean and returns true.
      * @param indoorBean
      * @return
      */
@@ -142,28 +175,28 @@
             if(tempID.equals(indoorBean.getNameid())){
 
                 List<Dv1IndoorBean> temp = tempMap.getValue();
-
-                // Only the first bean with the same bellid is changed, by copying six fields onto
-                // the stored object rather than replacing it; a null list skips the loop.
-                for (int i = 0; null != temp && i < temp.size(); i++) {
-                    Dv1IndoorBean obj = temp.get(i);
-                    if (obj.getBellid().equals(indoorBean.getBellid())) {
-                        temp.get(i).setNameid(indoorBean.getNameid());
-                        temp.get(i).setBellid(indoorBean.getBellid());
-                        temp.get(i).setBelladdr(indoorBean.getBelladdr());
-                        temp.get(i).setLanguage(indoorBean.getLanguage());
-                        temp.get(i).setData(indoorBean.getData());
-                        temp.get(i).setEnable(indoorBean.getEnable());
-                        showContent();
-                        break;
-                    }
+                if(null == temp){
+                    temp = new ArrayList<Dv1IndoorBean>();
+                    tempMap.setValue(temp);
                 }
 
-                // Set once the key is found, even when no bellid matched and nothing changed.
+                // The first bean with the same bellid gets the six fields copied onto the stored
+                // object; a bell not listed yet is appended to the key's list.
+                mergeBell(temp,indoorBean);
+                showContent();
                 isResult = true;
 
                 break;
             }
+        }
+
+        if(!isResult){
+            // An unknown nameid gets a new one-item list, as on the first write.
+            List<Dv1IndoorBean> indoorList = new ArrayList<Dv1IndoorBean>();
+            indoorList.add(indoorBean);
+            this.hashMap.put(indoorBean.getNameid(),indoorList);
+            showContent();
+            isResult = true;
         }
 
         return isResult;
